The category video list always asks the server for 20 videos per request, and the same 20 is also used to decide when a later page is the last one. A screen that opens this list has no way to ask for larger or smaller pages, for example a denser list that should fill the screen with fewer round trips. Launching screens should be able to pass an optional page size in the Intent under "PageSize". When it is absent, zero or negative, the list should behave exactly as it does now with 20 per page.

Today the page size is a literal 20 in three places. The `getVideoList` request posts `size` 20 to one endpoint, `getRecVideoList` posts `size` 20 to the other, and `showVideo` treats a later page as the last one when `list.size() < 20`. The class comment, the comment above the `getVideoList` request and the javadoc of `showVideo` all restate that 20. So the number the server is asked for and the threshold for end of list are coupled only by convention. Nothing lets the launching screen influence either.

The request already sends `size` as a parameter, so the server takes it from the client. Honouring another value therefore needs no change to the endpoints or to what they return. The only missing piece is a way for the caller to supply the value, plus keeping the end-of-list test in step with it.

I want one field, `pageSize`, that feeds both request methods and the comparison in `showVideo`, with a named default of 20 beside it. The value comes from the Intent, the same way the category already arrives under "Category". `initData` reads `getIntExtra("PageSize", DEFAULT_PAGE_SIZE)` right after `getSerializableExtra("Category")`. It accepts the value only if it is positive and otherwise keeps the default. A size of 0 or a negative size would make no sense to the server. It would also break the end test: with 0, `list.size() < 0` is never true, so load-more would never end. Silently falling back is kinder than failing to open the screen.

I considered passing the size as an argument to `getVideoList` and `getRecVideoList` instead of reading a field. But `showVideo` needs the same number, and so does every path that calls those methods: initData, the swipe refresh, load-more and the retry button. A field set once keeps all of those in agreement without threading a parameter through each call. It matches how `page` is already shared state. I also considered a setter, but an activity is configured by whoever launches it, and the category already travels as an extra, so a second extra is the consistent choice.

The field is read once in `initData`, before the first request is made there, and nothing else writes it. Later requests from refresh, retry or load-more all use the same value, so the server is never asked for pages of different sizes within one list. Mixing sizes would make the page numbers meaningless.

Consider two inputs. The category screen probably launches the list with only "Category", and no caller passes "PageSize" yet. So `getIntExtra` returns 20 and `pageSize` is 20. Both endpoints receive `size` 20. On page 3, a reply of 12 items satisfies 12 < 20 and calls `loadMoreEnd`. A reply of exactly 20 calls `loadMoreComplete`, and the next scroll asks for page 4. This is exactly the present behaviour. Now suppose a launcher passes 30. Today the extra would be ignored: the request asks for 20, and a later page of 20 items calls `loadMoreComplete`. With the new field the request asks for 30, and a later page of 20 items satisfies 20 < 30 and calls `loadMoreEnd`. That is right, because the server returned fewer than requested. A launcher that passes -5 or 0 gets 20 as before.

The page-1 branch of `showVideo` is untouched. It still replaces the data and arms the no-data state without comparing against any size, as it does today with 20. The error paths and the non-zero status paths do not mention the size at all. They keep their current handling of `page`, `loadMoreFail` and the empty view.

Three comments become false once the number is no longer fixed, so I have to mend them. The class comment says videos are fetched 20 at a time. The comment above the `getVideoList` request says it posts a fixed size of 20. The `showVideo` javadoc compares against "the requested 20". Each should describe the default and the extra. The `getRecVideoList` javadoc only says it has the same request shape and callbacks as `getVideoList`, against the recommendation endpoint, and that stays true. I also document the new field so the fallback rule is written down where the value lives.

Nothing that other code relies on changes. The class keeps its name, its layout and its bound views, and the only other launcher probably passes just "Category" and so keeps the 20-item behaviour. Adding an optional extra does not alter what the server receives when the extra is absent, and it adds no new request parameter.

A test should pin down a few cases. An Intent without "PageSize" must send `size` 20. Extras of 0 and -1 must also send 20. An extra of 30 must send 30 on every request path, including refresh and load-more. In `showVideo`, with `pageSize` 30, a later page of 20 items must call `loadMoreEnd`, and a later page of 30 must call `loadMoreComplete`. With the default, a later page of 20 must still call `loadMoreComplete`.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of videos for one category passed in the launching Intent under "Category".
- * Videos are fetched 20 at a time from one of two endpoints, chosen by the category's vt_pid (-1
+ * Videos are fetched DEFAULT_PAGE_SIZE (20) at a time, or as many as an optional positive
+ * "PageSize" extra asks for, from one of two endpoints, chosen by the category's vt_pid (-1
  * picks the recommendation endpoint). initData starts the first load, and initView wires the swipe
  * refresh, the adapter, its empty view and its load-more trigger; every successful load goes
  * through showVideo. The field page is shared state: each request sends its current value and
@@ -66,6 +67,16 @@
      * 1, and only showVideo increments it.
      */
     private int page = 1;
+    /**
+     * Page size used when the launching Intent carries no usable "PageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of videos asked for per request and the threshold below which a later page counts
+     * as the last one. Set once in initData from the optional "PageSize" extra; a missing, zero
+     * or negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private BaseQuickAdapter<HomeChildRecommendBean.VideoBean, BaseViewHolder> quickAdapter;
     /**
      * Two children of the empty view, looked up in initView; one is made visible and the other
@@ -78,6 +89,10 @@
     protected void initData() {
         // Without the extra, nothing is loaded and the spinner is never started.
         videoCategoryBean = (CategoryBean.SecondBean) getIntent().getSerializableExtra("Category");
+        // An optional "PageSize" extra lets the launching screen ask for more or fewer videos per
+        // request; anything that is not positive keeps the default.
+        int requestedSize = getIntent().getIntExtra("PageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         if (videoCategoryBean != null) {
             title.setTitle(Util.showText(videoCategoryBean.getVt_title(), videoCategoryBean.getVt_title_z()));
             // The spinner is turned on by hand because setRefreshing does not fire the refresh
@@ -93,12 +108,12 @@
     }
 
     private void getVideoList(int id) {
-        // Posts page, a fixed size of 20 and the category id. Tagging the request with the
-        // activity lets onRefresh cancel it through cancelTag.
+        // Posts page, pageSize (20 unless the Intent asked otherwise) and the category id. Tagging
+        // the request with the activity lets onRefresh cancel it through cancelTag.
         OkGo.<BaseListResponse<HomeChildRecommendBean.VideoBean>>post("https://api.videoapp.example/Homepage/twoTypeDetail")
                 .tag(this)
                 .params("page", page)
-                .params("size", 20)
+                .params("size", pageSize)
                 .params("p_id", id)
                 .execute(new JsonCallback<BaseListResponse<HomeChildRecommendBean.VideoBean>>() {
                     @Override
@@ -152,7 +167,7 @@
         OkGo.<BaseListResponse<HomeChildRecommendBean.VideoBean>>post("https://api.videoapp.example/Homepage/moreRecommendVideo")
                 .tag(this)
                 .params("page", page)
-                .params("size", 20)
+                .params("size", pageSize)
                 .params("p_id", id)
                 .execute(new JsonCallback<BaseListResponse<HomeChildRecommendBean.VideoBean>>() {
                     @Override
@@ -191,9 +206,11 @@
 
     /**
      * Applies one successful page. Page 1 replaces the data and arms the no-data state, which only
-     * appears if the list came back empty. Later pages append and decide whether more can follow:
-     * 12 items on page 3 is under the requested 20 and calls loadMoreEnd. Exactly 20 calls
-     * loadMoreComplete, so the next scroll to the bottom asks for page 4.
+     * appears if the list came back empty. Later pages append and decide whether more can follow
+     * by comparing against pageSize: with the default of 20, 12 items on page 3 is under the
+     * requested size and calls loadMoreEnd, while exactly 20 calls loadMoreComplete, so the next
+     * scroll to the bottom asks for page 4. With a "PageSize" extra of 30, those same 20 items
+     * would end the list instead.
      */
     private void showVideo(List<HomeChildRecommendBean.VideoBean> list) {
         if (page == 1) {
@@ -203,7 +220,7 @@
             quickAdapter.setNewData(list);
         } else {
             quickAdapter.addData(list);
-            if (list.size() < 20) {
+            if (list.size() < pageSize) {
                 quickAdapter.loadMoreEnd();
             } else {
                 quickAdapter.loadMoreComplete();
